The renewal dialog can reach the payment step without a valid membership tier. When the tier type passed in by the opening screen matches none of the price tiers, nothing is preselected, and tapping pay (with the agreement ticked) still sends an order with vip_type 0. Nothing on the pay button shows what the user is about to pay either.

Wanted: a tier should always be preselected when tiers exist, preferring the recommended one. The pay button should show the selected tier's price and follow changes of tier. With no tiers at all, payment should be refused with a clear message.

Today the constructor walks the price list and sets isCheck to true only on items whose type equals the choiceHierarchy it was given. Every other item gets false. defaultPosotion records the last matching index and otherwise stays 0. If the caller's choiceHierarchy does not match any tier type, every flag ends up false. The tier list still scrolls to position 0, but no tier is drawn as selected.

The pay button's handler then looks for the first checked tier to fill type. The existing comment says it plainly: if no tier is checked, type keeps its earlier value. On a freshly opened dialog that value is the field default, 0. Once the agreement box is ticked, goPay posts vip_type "0" together with a sign over it. Nothing in the dialog stops that request. Both activities that open this dialog pass their own choiceHierarchy, and it can easily be a value the price list does not contain, for example a default for a user who has no membership yet. So this is a live path, not a theoretical one.

The second gap is feedback. The selected tier is marked only by its backgrounds and text colours inside a horizontal list that can scroll the selection out of view. The pay button's text comes from the layout and never changes. The user confirms payment without seeing the amount next to the action that triggers it.

I want one coherent rule: whenever tiers exist, exactly one is checked, and the pay button reflects it. The preselection belongs in the constructor, because that is where the flags are already rewritten and defaultPosotion is computed. I am pulling the choice into a small static helper, findDefaultPosition. It first looks for the requested type. Failing that, it takes the first tier with recommend == 1, which is the same test the adapter uses to show the recommend badge, so the fallback lands on the tier the server already promotes. Failing that, it takes index 0. It returns -1 only for an empty list. A second static helper, checkTier, sets isCheck to true for the chosen index and to false for everything else. That keeps the old guarantee that a flag left on a shared bean by an earlier dialog cannot leave two tiers checked.

When a position is found, the constructor stores it in defaultPosotion and also writes that tier's type back into choiceHierarchy. The field then stays truthful about what is selected, just as the tier click handler already keeps it updated. I considered leaving choiceHierarchy untouched on fallback. But its comment describes it as the tier type to preselect, and a value matching nothing would just be misleading state. The constructor signature and parameters stay as they are, so both activities keep calling it unchanged.

The tier click handler gets simpler. It already cleared every flag, set the clicked one, recorded its type and redrew both lists. Now it calls checkTier on the adapter's data for the clearing and setting, and it refreshes the pay button afterwards. Reusing checkTier means the constructor and the click path cannot drift apart in how they define single choice.

For the button, I keep the layout's original text in a new private field, payButtonLabel, captured right after ButterKnife.bind. Capturing it once matters. updatePayButton runs on every tier click, and appending to the button's current text would pile up prices. With the original label kept, each refresh rebuilds the text as that label, a space, a yen sign and the tier's money, passed through Util.isEmptyString the same way the price cell does. With no checked tier the button shows just the original label and is dimmed to half alpha. I deliberately do not disable it. A disabled TextView swallows clicks, and the user would then get no explanation at all.

That explanation lives in the pay handler. The loop over tier flags becomes a call to getCheckedTier, which returns the first checked bean or null. The helper guards against the adapter not existing yet so it is safe to call from anywhere. When it returns null, the handler shows a centred toast, "请选择会员类型", built the same way as the existing agreement toast, and returns before goPay. Otherwise type is taken from that bean. The agreement check still runs first, and the payment-method loop, the point record and goPay itself are untouched. The request body, the sign and the handling of the ali and wx responses stay exactly as they are.

I do not change goPay. It is public, but within this file it is only reached through the pay handler, which now always sets type from a real tier before calling it. Putting a guard inside goPay as well would duplicate the check without covering any additional path here.

One subtle difference is worth noting. The old constructor loop checked every item whose type matched and kept the last matching index in defaultPosotion. The new helper stops at the first match. If two tiers ever shared a type, the old code would have shown two of them selected and scrolled to the later one. The new code shows one and scrolls to it. Duplicate types would make vip_type ambiguous on the server anyway, so a single selection is the more sensible outcome.

The comments have to follow. The class header now says the constructor falls back to the recommended or first tier. The choiceHierarchy field comment now mentions the fallback, and the defaultPosotion one no longer claims that having no match leaves position 0. The constructor's doc gains a fallback example. The scroll comment no longer says a missing match means position 0. The pay handler's comment no longer says type keeps its earlier value.

Take price types [1, 2, 3] with recommend == 1 on the third tier and choiceHierarchy 0. Today no tier is checked, defaultPosotion is 0, and after ticking the agreement a tap on pay sends vip_type "0". With the new code, index 2 is checked, defaultPosotion is 2, choiceHierarchy becomes 3, the list scrolls to the third tier, and the button reads the layout label followed by " ¥" and that tier's money. A tap sends vip_type "3". With the same types and choiceHierarchy 2, nothing changes except the label: index 1 is checked and type 2 is sent. With an empty price list, today a tap sends vip_type "0". Now the button stays dimmed with its plain label, and the tap shows the toast with no request.

A test should pin down findDefaultPosition on four lists: an exact match, no match but a recommended tier, no match and no recommendation (giving 0), and an empty list (giving -1). It should also check that checkTier leaves exactly one flag true and clears stale flags. On a device, I'd check that switching tiers updates the button price each time without growing the text, and that an empty list refuses payment with the toast.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for renewing a membership: it shows privilege icons, a horizontal row of
  * price tiers and a two-way choice of payment method, then posts a signed order request and hands
  * the returned payment data to the PayCallBackListener. The constructor copies the icon and price
- * lists and marks the tier whose type equals choiceHierarchy as checked, and onCreate builds the
- * window, adapters and click handlers from that state. Selection lives in the isCheck flags of the
+ * lists and marks the tier whose type equals choiceHierarchy as checked, falling back to the
+ * recommended tier or else the first one, and onCreate builds the window, adapters and click
+ * handlers from that state. The pay button shows the checked tier's price and follows tier clicks;
+ * with no tier at all it is dimmed and refuses to pay. Selection lives in the isCheck flags of the
  * list items. The pay button reads those flags into type and pay_type before calling goPay, so
  * goPay depends on both fields being filled first.
  */
@@ -116,13 +118,14 @@
     public LoadingDialog loadingDialog;
     private PayCallBackListener payCallBackListener;
     /**
-     * Tier type to preselect; updated on tier clicks, but the request sends type, which the pay
-     * button fills from the checked item.
+     * Tier type to preselect; replaced by the fallback tier's type when nothing matches and
+     * updated on tier clicks, but the request sends type, which the pay button fills from the
+     * checked item.
      */
     int choiceHierarchy = 0;//当前选中的会员类型
     /**
-     * Index of the preselected tier, used once to scroll the tier list; stays 0 when no tier type
-     * matches.
+     * Index of the preselected tier, used once to scroll the tier list; points at the fallback
+     * tier when no tier type matches, and stays 0 only when the price list is empty.
      */
     int defaultPosotion = 0;//当前选中的位置
 
@@ -135,11 +138,18 @@
      * exactly these two keys.
      */
     private String pay_type;//支付方式 ali支付宝，wx微信
+    /**
+     * Text the layout gives the pay button, kept so each refresh appends the price to the original
+     * label instead of to a label that already carries one.
+     */
+    private CharSequence payButtonLabel;
 
     /**
      * newVipInfoBean.data and both of its lists must be non-null, since addAll is called on them
      * directly. Example: with price types [1, 2, 3] and choiceHierarchy 2, item 1 is checked, the
-     * others are unchecked and defaultPosotion becomes 1.
+     * others are unchecked and defaultPosotion becomes 1. With the same types, choiceHierarchy 0
+     * and the third tier recommended, item 2 is checked, defaultPosotion becomes 2 and
+     * choiceHierarchy becomes 3.
      */
     public RenewVipDialog(Context context, NewVipInfoBean newVipInfoBean, int choiceHierarchy, PayCallBackListener payCallBackListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -152,14 +162,43 @@
         this.payCallBackListener = payCallBackListener;
         this.choiceHierarchy = choiceHierarchy;
         // Every item's flag is rewritten, so a flag left on a shared bean by an earlier dialog
-        // cannot leave two tiers checked.
-        for (int i = 0; i < mVipMoneyDatas.size(); i++) {
-            if (mVipMoneyDatas.get(i).type == choiceHierarchy) {//判断当前选中集合
-                defaultPosotion = i;
-                mVipMoneyDatas.get(i).isCheck = true;
-            } else {
-                mVipMoneyDatas.get(i).isCheck = false;
-            }
+        // cannot leave two tiers checked. When no tier has the requested type, the recommended
+        // tier (or else the first one) is checked instead, so a non-empty list always has one.
+        int position = findDefaultPosition(mVipMoneyDatas, choiceHierarchy);
+        if (position >= 0) {
+            defaultPosotion = position;
+            this.choiceHierarchy = mVipMoneyDatas.get(position).type;
+        }
+        checkTier(mVipMoneyDatas, position);
+    }
+
+    /**
+     * 默认选中的档位：优先匹配的会员类型，其次推荐档位，最后第一个
+     * Returns the first tier whose type equals choiceHierarchy, otherwise the first tier with
+     * recommend equal to 1, otherwise 0; returns -1 only for an empty list.
+     */
+    private static int findDefaultPosition(List<NewVipInfoBean.DataBean.NewVipMoneyBean> datas, int choiceHierarchy) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == choiceHierarchy) {//判断当前选中集合
+                return i;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).recommend == 1) {//推荐档位
+                return i;
+            }
+        }
+        return datas.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * 单选：只有position对应的档位为选中状态
+     * Sets isCheck on the item at position and clears it on every other item; a position of -1
+     * leaves every item unchecked.
+     */
+    private static void checkTier(List<NewVipInfoBean.DataBean.NewVipMoneyBean> datas, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isCheck = i == position;
         }
     }
 
@@ -189,6 +228,8 @@
         // Binding must follow setContentView so the @BindView fields resolve against this layout;
         // every view field used below depends on it.
         ButterKnife.bind(this);
+        // The layout's own pay text, read once before any price is appended to it.
+        payButtonLabel = tvToPay.getText();
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -248,23 +289,24 @@
                 holder.setGone(R.id.tvOriginalPrice, true);
             }
         });
-        // Brings the preselected tier into view; with no match this is position 0.
+        // Brings the preselected tier into view; with no match this is the fallback tier, and
+        // position 0 only when the list is empty.
         recyclerVipType.scrollToPosition(defaultPosotion);
-        // Single-choice selection: clear every flag, set the clicked item, record its type, then
-        // redraw the tier list and refresh the icon grid.
+        // Single-choice selection: check only the clicked item, record its type, then redraw the
+        // tier list, refresh the icon grid and show the new price on the pay button.
         listVipPriceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (int i = 0; i < listVipPriceAdapter.getData().size(); i++) {
-                    listVipPriceAdapter.getData().get(i).isCheck = false;
-                }
-                listVipPriceAdapter.getData().get(position).isCheck = true;
+                checkTier(listVipPriceAdapter.getData(), position);
                 choiceHierarchy = listVipPriceAdapter.getData().get(position).type;
                 listVipPriceAdapter.notifyDataSetChanged();
 
                 listVipQuanyiAdapter.notifyDataSetChanged();
-            }
-        });
+                updatePayButton();
+            }
+        });
+        // Shows the preselected tier's price, or dims the button when there is no tier.
+        updatePayButton();
 
         //支付方式数据源
         List<PayTypeBean> mPayTypeDatas = new ArrayList<>();
@@ -320,14 +362,14 @@
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).setMode("light").show("请确认“会员服务协议”");
                     return;
                 }
-                // Takes the type of the first checked tier and stops; if no tier is checked, type
-                // keeps its earlier value.
-                for (int i = 0; i < listVipPriceAdapter.getData().size(); i++) {
-                    if (listVipPriceAdapter.getData().get(i).isCheck) {
-                        type = listVipPriceAdapter.getData().get(i).type;
-                        break;
-                    }
+                // Takes the type of the first checked tier; with no checked tier (an empty price
+                // list) payment is refused with a centred toast and no request is sent.
+                NewVipInfoBean.DataBean.NewVipMoneyBean checkedTier = getCheckedTier();
+                if (checkedTier == null) {
+                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).setMode("light").show("请选择会员类型");
+                    return;
                 }
+                type = checkedTier.type;
 
                 // Since one payment item is always checked, pay_type is always "ali" or "wx" after
                 // this loop.
@@ -418,6 +460,40 @@
 
 
     /**
+     * 当前选中的会员档位
+     * Returns the first tier whose isCheck is true, or null when the tier adapter does not exist
+     * yet or no tier is checked.
+     */
+    private NewVipInfoBean.DataBean.NewVipMoneyBean getCheckedTier() {
+        if (listVipPriceAdapter == null) {
+            return null;
+        }
+        for (NewVipInfoBean.DataBean.NewVipMoneyBean bean : listVipPriceAdapter.getData()) {
+            if (bean.isCheck) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 支付按钮显示选中档位的价格
+     * Rebuilds the pay text from the layout's label plus the checked tier's money at full opacity;
+     * with no checked tier it shows the plain label at half opacity. The button stays clickable so
+     * the pay handler can explain why nothing happens.
+     */
+    private void updatePayButton() {
+        NewVipInfoBean.DataBean.NewVipMoneyBean checkedTier = getCheckedTier();
+        if (checkedTier == null) {
+            tvToPay.setText(payButtonLabel);
+            tvToPay.setAlpha(0.5f);
+            return;
+        }
+        tvToPay.setAlpha(1f);
+        tvToPay.setText(payButtonLabel + " ¥" + Util.isEmptyString(checkedTier.money));
+    }
+
+    /**
      * 金额显示
      */
     public static void setShowMoney(Context context, TextView textView, String content, Util.TEXT size, int color) {
